The news test helpers that tap and read list rows do not behave like a real finger. A tap always hands the list's listener the row's position as its id, but a real list passes the adapter's id. On pull-to-refresh lists with header views the two differ, so a screen that picks its data by id opens the wrong row. Asking for a row past the data also goes wrong: it quietly reaches a footer, or yields null and a later NullPointerException. Taps should carry the real id, and a missing row should fail, naming the row.

The helpers drive the news lists the way a user would. `rowView` and `tapRow` turn a data row index into a list position by adding `lv.getHeaderViewsCount()`. They hand that position to `shown`, which calls `setSelection`, settles the backend and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `tap` then calls `lv.performItemClick(shown(lv, position), position, position)`. The last argument is the row id, and it is filled with the position.

A real list does not do that. When a finger taps a row, the list's click path passes the adapter's id for the tapped position, which is what `getItemIdAtPosition(position)` returns. Once the list has header views, its adapter is a header-wrapping adapter. That adapter answers -1 for header and footer positions, and for data positions it answers the wrapped adapter's id for the position minus the header count. The pull-to-refresh list probably adds its loading frame as a header and a footer of the inner `ListView`, so the header count is at least one. That is exactly why `rowView` and `tapRow` already add it. So position and id differ on every one of these lists.

This matters because `onItemClick` implementations often index their data with `id`, since `id` already skips the headers. Take a list with one header, data rows A, B and C, and one footer, with the wrapped adapter giving each row its own index as its id. `tapRow(from, page, 0)` taps position 1 and currently sends id 1. A listener that looks up `id` opens B instead of A. With the real id it gets 0 and opens A. A test that opens "the first article" can today check the wrong article and still pass, or fail for a reason that has nothing to do with the app. The fix in `tap` is to pass `lv.getItemIdAtPosition(position)`. I am not passing position minus headers, because that would again guess at how the adapter numbers its rows. The list itself knows the id, and asking it matches what the platform does on a touch.

The second weakness is in the same lookup. `rowView` and `tapRow` never check that the data row exists. In the same list, `rowView(page, 3)` becomes position 4, which is the footer. `shown` then returns the footer's loading frame, and a test reading texts from it sees empty or odd content instead of being told the row is missing. An index further out gives a negative or too-large child index. `getChildAt` then returns null, and the test dies later with a NullPointerException in a `findViewById` call far from the cause. Tests that check how many rows a channel shows, or that a closed item is gone, need a clear "there is no such row".

I plan a small helper that maps a data row index to a list position. It takes `lv.getCount()` minus the header and footer counts as the number of data rows. If the index is outside that range, it throws an `AssertionError` naming the index and the count. Otherwise it returns the index plus the header count. `rowView` and `tapRow` both go through it, so their arithmetic lives in one place and can no longer drift apart. I use `AssertionError` because it is in `java.lang`, needs no import, and JUnit reports it as a failure rather than an error. That fits a helper whose job is to stand in for what the user sees.

`shown` is also called directly with raw positions, for example on the comments and report lists in the article tests, so it gets its own checks. It rejects a position below zero or at or beyond `lv.getCount()`. After scrolling and settling, if `getChildAt` still returns null, it fails with a message naming the position and the first and last visible positions. A correct position that is in range keeps the current behaviour: the same selection, the same settle, the same child. So `News.shown(reasons, 1)` and `News.tap(article, comments, 2)` still get the view they get today, as long as those positions exist.

I am leaving the range check on raw positions in `shown` as it is. Headers and footers stay valid targets there, because a test may want to tap a header deliberately. Only the data row helpers exclude them. For a header or footer position, `tap` now sends -1 as the id, which is again what a real touch on such a row would produce.

I considered fixing only `tapRow` and leaving `tap` alone. But `tap` is visible to the tests and used directly, and a direct tap on a list with headers has the same wrong id. The id belongs at the single place where the click is performed. I also considered having `shown` return null and letting callers check, but every caller dereferences the result right away, so a null only moves the failure somewhere less clear.

On edge cases: with no adapter, `getCount()` is zero, so any position fails with "no position … in a list of 0" instead of an NPE. An empty data set with only the pull list's loading frames gives zero data rows, so `rowView(page, 0)` fails clearly instead of returning the header frame. A negative index fails in both helpers. `getCount()` follows the adapter's data-set observer, so a list refreshed just before the call reports the new count.

Callers see two differences, and both are ones the task asks for. Taps carry the adapter's id. Asking for a row or position that does not exist is now an assertion failure with a message, where before it was a wrong view or a later NPE. Names and signatures stay the same, and every existing call compiles unchanged. The javadoc of `shown`, `tap`, `rowView` and `tapRow` has to say that positions count headers and footers, that data rows do not, and what the id is, so the comments stay true.

A test should pin down three things. First, that `tapRow(…, 0)` on a channel list opens the first title that `titles` reports, not the second. Second, that `rowView` with an index equal to the number of titles fails with the "no data row" message. Third, that `tap` on a header position still performs the click, with id -1.

@@ -68,28 +68,58 @@
 		return out;
 	}
 
-	/** The view shown at list position `position`, scrolled into sight. */
+	/**
+	 * The view shown at list position `position` (headers and footers count), scrolled into sight. Fails, naming the
+	 * position, if the list has no such position or does not show it.
+	 */
 	static View shown(ListView lv, int position) {
+		if (position < 0 || position >= lv.getCount()) {
+			throw new AssertionError("no position " + position + " in a list of " + lv.getCount());
+		}
 		lv.setSelection(position);
 		Backend.settle();
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("position " + position + " is not shown; the list shows "
+					+ lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+		}
+		return v;
 	}
 
+	/**
+	 * The list position of data row `index`: past the list's headers, and never a header or footer (the pull list
+	 * may keep its loading views there). Fails, naming the row, if the list has fewer data rows.
+	 */
+	static int position(ListView lv, int index) {
+		int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("no data row " + index + "; the list has " + rows);
+		}
+		return index + lv.getHeaderViewsCount();
+	}
+
+	/** The view of data row `index` of the page's list. */
 	static View rowView(View page, int index) {
 		ListView lv = list(page).getRefreshableView();
-		return shown(lv, index + lv.getHeaderViewsCount());
+		return shown(lv, position(lv, index));
 	}
 
-	/** Taps list position `position`; returns the screen it opened (null if none). */
+	/**
+	 * Taps list position `position` (headers and footers count) as a finger would: the click carries the adapter's id
+	 * for that position, as the list hands it to its listener, not the position itself. Returns the screen it opened
+	 * (null if none).
+	 */
 	static Activity tap(Activity from, ListView lv, int position) throws Exception {
-		lv.performItemClick(shown(lv, position), position, position);
+		View row = shown(lv, position);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 		Backend.settle();
 		return App.next(from);
 	}
 
+	/** Taps data row `index` of the page's list; returns the screen it opened (null if none). */
 	static Activity tapRow(Activity from, View page, int index) throws Exception {
 		ListView lv = list(page).getRefreshableView();
-		return tap(from, lv, index + lv.getHeaderViewsCount());
+		return tap(from, lv, position(lv, index));
 	}
 
 	static PopupWindow popup() {
